Remote config can only state a minimum version, so the strongest result a version check ever gives is a forced update. `EnforcementAction.BLOCK_APP` exists, but no check returns it, and a single faulty release above the minimum can't be stopped at all. Let remote config block versions outright, both everything below a floor and individual releases or ranges that have been withdrawn, with wording that fits a withdrawn release. The Play Store rules must not send users to a blocked version. Callers that don't opt in must get the results they get today.

Both check methods reduce remote config to one integer, `minimumRequiredVersion`, and derive the action from it. `determineEnforcementAction` has two outcomes, `FORCE_UPDATE` and `NO_ACTION`. `determineEnforcementActionWithPlayStore` adds `SUGGEST_UPDATE`. Neither has a branch that yields `BLOCK_APP`, although the enum offers that action, so a caller that handles it is waiting for a result that never arrives.

The larger gap is that a minimum version only describes a floor. Suppose version 12 ships with a serious fault while version 10 is fine. Raising the minimum to 13 catches version 12, but it also catches versions 10 and 11, which have nothing wrong with them. Leaving the minimum at 10 lets version 12 keep running. The config needs a way to point at particular releases, separately from the minimum.

I let the caller name a second config key, `blockConfigKey`, whose value is a JSON object. Its `below` field is a hard floor, and its `withdrawn` field is an array of version codes or objects with `from` and `to`. An object under one key keeps the floor and the list together, and it leaves the existing minimum version key and its integer format alone.

The new parameter comes last in both check methods and defaults to null. `UpdateFlowCoordinator` calls `checkVersionCompliance` today, and that call keeps compiling and keeps its result, because a null key produces rules that match nothing. I don't add a flag to `AppUpdateSettings`. Passing the key is already an explicit choice by the caller, and a second switch would only create a way for a published block to be ignored silently.

A simpler idea would be to return `BLOCK_APP` when the current version is far enough below the minimum. I reject it because the distance would be an arbitrary number in the code, it would change results for existing callers, and it still couldn't single out one faulty release. The decision belongs in the config, where it can be changed without shipping a new version.

Parsing goes into `extractBlockRules`, which returns a small `BlockRules` object whose `reasonFor` method answers for any version. I want an object rather than a single Boolean because the Play Store path asks twice, once for the current version and once for the store's version. The answer is a `BlockReason`, either `TOO_OLD` or `WITHDRAWN`, since the user-facing text depends on which rule matched.

Blocking is the harshest action, so unreadable config must never widen it. If the key is absent or its value isn't an object, nothing is blocked. A missing `below` defaults to `Int.MIN_VALUE`, and no version is lower than that. For ranges, an unreadable `from` becomes `Int.MAX_VALUE` and an unreadable `to` becomes `Int.MIN_VALUE`, which normally leaves an empty range. Defaulting `from` to 0, as the minimum version extraction does, would turn a typo into a block on every version up to `to`. A reversed range is empty as well.

The block branch comes first in both determine methods. If a version is both below the minimum and blocked, reporting `FORCE_UPDATE` would hide the stricter decision, and with `forceUpdateBelowMinVersion` off it would even report `NO_ACTION`. Putting the block first makes the result independent of the settings flags, as intended for a release that must not run.

Blocking also affects what the Play Store rules may recommend. Today both Play Store branches fire when the store's version is newer and `isUpdateAvailable` is true. If the store still serves a withdrawn release, a user on a healthy version would be pushed into an update that then blocks them. I compute an `offeredVersion`, which is the store's version when it is newer, reported as available and not blocked, and null otherwise. Both branches then depend only on that value and their own flag. Without block rules this is the same condition as before.

Take `checkVersionCompliance` with current version 12, minimum 10 and a config object `{"below": 8, "withdrawn": [12, {"from": 15, "to": 17}]}`. Under the present code the object has no effect, 12 is not below 10, and the action is `NO_ACTION`. With the key passed, 12 falls in the range 12 to 12, so the action is `BLOCK_APP`, and the message reads "Version 12 of the app has been withdrawn because of a problem. Please check the Play Store for a newer version."

Now take the Play Store check with current version 10, minimum 8, a store version of 12 reported as available and only the suggest flag on. Today that gives `SUGGEST_UPDATE`. With the same block rules, 12 is withdrawn, `offeredVersion` is null and the action is `NO_ACTION`. Once the store moves to version 13, `offeredVersion` is 13 and the suggestion returns. A user on version 12 at that point is blocked and told to update to version 13. The result's `playStoreVersion` still reports what the store holds in every case.

The fixed `BLOCK_APP` sentence describes a version that is too old, which fits the floor but is wrong for a withdrawn release that may be quite recent. `generateUpdateMessage` is public, so I leave its signature and texts alone and add `generateWithdrawnMessage` beside it. It names the newer version only when one is really on offer, because telling a blocked user to install something the store doesn't have would be a dead end.

Since the class offers small predicates for callers that need one answer, I add `isVersionBlocked` for the same question. `shouldForceUpdate` and `shouldSuggestUpdate` receive no config, so they can't take block rules into account, and I keep their results as they are. Their comments do need correcting: a true result from `shouldForceUpdate` no longer guarantees `FORCE_UPDATE` from a check when the config blocks the version.

Tests should cover the floor on both sides, with `below` at 8 blocking 7 but not 8, and both ends of the range 15 to 17. They should confirm that a missing key, a value that isn't an object, and entries with unreadable or reversed bounds block nothing. They should also check that a block wins with every settings flag off, that a blocked store version is neither suggested nor forced, and that omitting `blockConfigKey` gives the same action and message as before. Any screen that handles `BLOCK_APP` still has to be checked, because it probably hasn't been exercised by these checks.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer minimum version read from a remote JSON config, optionally combined with Play
  * Store update info, into a VersionCheckResult that holds an enforcement action and a user-facing
- * message. Both check methods take the same path: read the minimum version, choose an action from
- * version comparisons gated by AppUpdateSettings flags, then build the message for that action.
+ * message. Both check methods take the same path: read the minimum version and the optional block
+ * rules, choose an action, then build the message for that action. Block rules come first and apply
+ * whenever the caller names their config key; the version comparisons after them are gated by
+ * AppUpdateSettings flags.
  * The settings object is the only state and is read on every decision, so changing its flags
  * changes later results. The small predicate helpers repeat the same comparisons for callers that
  * need a single answer.
@@ -33,20 +35,34 @@
     /**
      * Check version compliance
      * Compare current version with minimum required version from config
+     *
+     * blockConfigKey optionally names a JSON object in the config that blocks versions outright:
+     *   {"below": 8, "withdrawn": [12, {"from": 15, "to": 17}]}
+     * blocks every version below 8, version 12 and versions 15 to 17. When it is null, no version
+     * is blocked.
      */
     fun checkVersionCompliance(
         currentVersion: Int,
         remoteConfig: JSONObject,
-        minVersionConfigKey: String
+        minVersionConfigKey: String,
+        blockConfigKey: String? = null
     ): VersionCheckResult {
         // A missing key yields 0, so every non-negative current version passes the minimum check
         // and no update is forced.
         val minimumRequiredVersion = extractVersionFromConfig(remoteConfig, minVersionConfigKey)
+        val blockReason = extractBlockRules(remoteConfig, blockConfigKey).reasonFor(currentVersion)
         val enforcementAction = determineEnforcementAction(
             currentVersion,
-            minimumRequiredVersion
-        )
-        val message = generateUpdateMessage(enforcementAction, currentVersion, minimumRequiredVersion)
+            minimumRequiredVersion,
+            blockReason
+        )
+        // The general BLOCK_APP sentence calls the version too old, which is wrong for a withdrawn
+        // release. Without Play Store data there is no newer version to name.
+        val message = if (blockReason == BlockReason.WITHDRAWN) {
+            generateWithdrawnMessage(currentVersion, null)
+        } else {
+            generateUpdateMessage(enforcementAction, currentVersion, minimumRequiredVersion)
+        }
         
         // Without Play Store data the minimum version is also reported as the Play Store version,
         // so the result's two version fields are equal.
@@ -63,30 +79,46 @@
      * Check version compliance with Play Store info
      * Compare current version with minimum required version from config
      * Also check if Play Store version is available for suggestion
+     *
+     * blockConfigKey works as in checkVersionCompliance. A blocked Play Store version is neither
+     * suggested nor forced.
      */
     fun checkVersionComplianceWithPlayStore(
         currentVersion: Int,
         remoteConfig: JSONObject,
         playStoreInfo: UpdateInfo?,
-        minVersionConfigKey: String
+        minVersionConfigKey: String,
+        blockConfigKey: String? = null
     ): VersionCheckResult {
         val minimumRequiredVersion = extractVersionFromConfig(remoteConfig, minVersionConfigKey)
-        // With no Play Store info this falls back to the current version, which makes both
-        // currentVersion < playStoreVersion tests false.
+        val blockRules = extractBlockRules(remoteConfig, blockConfigKey)
+        val blockReason = blockRules.reasonFor(currentVersion)
+        // With no Play Store info this falls back to the current version.
         val playStoreVersion = playStoreInfo?.availableVersionCode ?: currentVersion
+        // The Play Store version only counts as an offer when it is newer, reported as available
+        // and not blocked itself; otherwise an update could lead straight into a blocked release.
+        val offeredVersion = playStoreVersion.takeIf {
+            currentVersion < it &&
+            playStoreInfo != null && playStoreInfo.isUpdateAvailable &&
+            blockRules.reasonFor(it) == null
+        }
         
         val enforcementAction = determineEnforcementActionWithPlayStore(
             currentVersion,
             minimumRequiredVersion,
-            playStoreVersion,
-            playStoreInfo
-        )
-        val message = generateUpdateMessageWithPlayStore(
-            enforcementAction,
-            currentVersion,
-            minimumRequiredVersion,
-            playStoreVersion
-        )
+            offeredVersion,
+            blockReason
+        )
+        val message = if (blockReason == BlockReason.WITHDRAWN) {
+            generateWithdrawnMessage(currentVersion, offeredVersion)
+        } else {
+            generateUpdateMessageWithPlayStore(
+                enforcementAction,
+                currentVersion,
+                minimumRequiredVersion,
+                playStoreVersion
+            )
+        }
         
         return VersionCheckResult(
             currentVersionCode = currentVersion,
@@ -111,13 +143,47 @@
     }
     
     /**
-     * Determine action based on version comparison
+     * Extract block rules from remote config
+     */
+    private fun extractBlockRules(config: JSONObject, key: String?): BlockRules {
+        // Blocking is the harshest action, so anything missing or unreadable blocks nothing: no
+        // version is below Int.MIN_VALUE.
+        val rules = key?.let { config.optJSONObject(it) }
+            ?: return BlockRules(Int.MIN_VALUE, emptyList())
+        return BlockRules(
+            blockBelow = rules.optInt(KEY_BLOCK_BELOW, Int.MIN_VALUE),
+            withdrawn = extractWithdrawnRanges(rules)
+        )
+    }
+    
+    /**
+     * Extract withdrawn versions from the block rules
+     */
+    private fun extractWithdrawnRanges(rules: JSONObject): List<IntRange> {
+        val entries = rules.optJSONArray(KEY_WITHDRAWN) ?: return emptyList()
+        // An entry is either a version code or an object with inclusive bounds. The defaults put
+        // the start above the end, so an unreadable bound gives an empty range.
+        return (0 until entries.length()).map { index ->
+            val bounds = entries.optJSONObject(index)
+            if (bounds != null) {
+                bounds.optInt(KEY_RANGE_FROM, Int.MAX_VALUE)..bounds.optInt(KEY_RANGE_TO, Int.MIN_VALUE)
+            } else {
+                entries.optInt(index, Int.MAX_VALUE)..entries.optInt(index, Int.MIN_VALUE)
+            }
+        }
+    }
+    
+    /**
+     * Determine action based on block rules and version comparison
      */
     private fun determineEnforcementAction(
         currentVersion: Int,
-        minimumVersion: Int
+        minimumVersion: Int,
+        blockReason: BlockReason?
     ): EnforcementAction {
         return when {
+            // A blocked version must not run, whatever the settings flags say.
+            blockReason != null -> EnforcementAction.BLOCK_APP
             // Forcing needs both a lower version and the forceUpdateBelowMinVersion flag; e.g.
             // current 10 and minimum 12 give FORCE_UPDATE only with the flag on, otherwise
             // NO_ACTION.
@@ -133,27 +199,29 @@
     private fun determineEnforcementActionWithPlayStore(
         currentVersion: Int,
         minimumVersion: Int,
-        playStoreVersion: Int,
-        updateInfo: UpdateInfo?
+        offeredVersion: Int?,
+        blockReason: BlockReason?
     ): EnforcementAction {
-        // Branches are tried in order and the first match wins, so a version below the minimum
-        // forces an update before any Play Store rule is checked, and forceUpdateIfPlayStoreNewer
-        // outranks suggestUpdateForLatestVersion when both are set. Both Play Store branches also
-        // need non-null info reporting isUpdateAvailable; e.g. current 10, minimum 8 and Play
-        // Store 11 with only the suggest flag on give SUGGEST_UPDATE.
+        // Branches are tried in order and the first match wins, so a block outranks everything, a
+        // version below the minimum forces an update before any Play Store rule is checked, and
+        // forceUpdateIfPlayStoreNewer outranks suggestUpdateForLatestVersion when both are set.
+        // Both Play Store branches need an offered version, which is null unless the Play Store
+        // has a newer, available and unblocked one; e.g. current 10, minimum 8 and offered 11
+        // with only the suggest flag on give SUGGEST_UPDATE.
         return when {
-            // Primary: Below minimum version forces update when enabled
+            // Blocked by remote config, whatever the settings flags say
+            blockReason != null -> EnforcementAction.BLOCK_APP
+            
+            // Below minimum version forces update when enabled
             currentVersion < minimumVersion && settings.forceUpdateBelowMinVersion ->
                 EnforcementAction.FORCE_UPDATE
             
             // Force update if Play Store has newer version and setting enabled
-            currentVersion < playStoreVersion && settings.forceUpdateIfPlayStoreNewer &&
-            updateInfo != null && updateInfo.isUpdateAvailable ->
+            offeredVersion != null && settings.forceUpdateIfPlayStoreNewer ->
                 EnforcementAction.FORCE_UPDATE
             
             // Suggest update if Play Store has newer version but not critical
-            currentVersion < playStoreVersion && settings.suggestUpdateForLatestVersion &&
-            updateInfo != null && updateInfo.isUpdateAvailable ->
+            offeredVersion != null && settings.suggestUpdateForLatestVersion ->
                 EnforcementAction.SUGGEST_UPDATE
             
             else -> EnforcementAction.NO_ACTION
@@ -169,7 +237,7 @@
         minVersion: Int
     ): String {
         // Returns one fixed sentence per action; checkVersionCompliance uses it for its result
-        // message.
+        // message, except for withdrawn versions, which get generateWithdrawnMessage.
         return when (action) {
             EnforcementAction.FORCE_UPDATE ->
                 "This version of the app is no longer supported. Please update to continue using the app."
@@ -216,6 +284,32 @@
     }
     
     /**
+     * Generate message for a withdrawn version
+     */
+    private fun generateWithdrawnMessage(currentVersion: Int, offeredVersion: Int?): String {
+        // A newer version is named only when the Play Store really offers one.
+        val advice = if (offeredVersion != null) {
+            "Please update to version $offeredVersion from the Play Store."
+        } else {
+            "Please check the Play Store for a newer version."
+        }
+        return "Version $currentVersion of the app has been withdrawn because of a problem. $advice"
+    }
+    
+    /**
+     * Check if version is blocked by remote config
+     */
+    fun isVersionBlocked(
+        currentVersion: Int,
+        remoteConfig: JSONObject,
+        blockConfigKey: String
+    ): Boolean {
+        // Same rules as the check methods, so true here means BLOCK_APP from either of them when
+        // they are given the same key.
+        return extractBlockRules(remoteConfig, blockConfigKey).reasonFor(currentVersion) != null
+    }
+    
+    /**
      * Check if version is acceptable
      */
     fun isVersionAcceptable(currentVersion: Int, minVersion: Int): Boolean {
@@ -244,8 +338,9 @@
      * Check if we should prompt for update
      */
     fun shouldSuggestUpdate(currentVersion: Int, latestVersion: Int): Boolean {
-        // Unlike the suggest branch of determineEnforcementActionWithPlayStore, this needs no
-        // UpdateInfo, only the version comparison and the suggest flag.
+        // Unlike the suggest branch of determineEnforcementActionWithPlayStore, this knows neither
+        // Play Store availability nor block rules, only the version comparison and the suggest
+        // flag.
         return currentVersion < latestVersion && settings.suggestUpdateForLatestVersion
     }
     
@@ -253,12 +348,45 @@
      * Check if we should force update
      */
     fun shouldForceUpdate(currentVersion: Int, minVersion: Int): Boolean {
-        // Same test as the first branch of both determine methods, so a true result here matches
-        // FORCE_UPDATE from either check method for the same versions.
+        // Same test as the minimum version branch of both determine methods, so a true result here
+        // matches FORCE_UPDATE from either check method for the same versions, unless the config
+        // blocks the current version, which gives BLOCK_APP instead.
         return currentVersion < minVersion && settings.forceUpdateBelowMinVersion
+    }
+    
+    /**
+     * Why a version is blocked
+     */
+    private enum class BlockReason {
+        TOO_OLD,
+        WITHDRAWN
+    }
+    
+    /**
+     * Block rules read from remote config
+     */
+    private class BlockRules(
+        private val blockBelow: Int,
+        private val withdrawn: List<IntRange>
+    ) {
+        // Returns null for a version that is not blocked. The floor is tested first, so a version
+        // matched by both rules counts as too old.
+        fun reasonFor(version: Int): BlockReason? {
+            return when {
+                version < blockBelow -> BlockReason.TOO_OLD
+                withdrawn.any { version in it } -> BlockReason.WITHDRAWN
+                else -> null
+            }
+        }
     }
     
     companion object {
         private const val TAG = "VersionEnforcer"
+        
+        // Field names inside the block rules object of the remote config
+        private const val KEY_BLOCK_BELOW = "below"
+        private const val KEY_WITHDRAWN = "withdrawn"
+        private const val KEY_RANGE_FROM = "from"
+        private const val KEY_RANGE_TO = "to"
     }
 }
